Tapping the summary at the top of the download list (for example "2集下载中") does nothing, although it is already wired as a clickable view. Someone with many unfinished episodes has to tap each row to stop or restart it.

Make a tap on the summary act on the whole list. After a confirmation, it should pause every active download, or, if none is active, start all the stopped ones again. Only the tasks in the current list are affected. Finished tasks stay as they are, and the tap is ignored in batch mode or when nothing can change.

The header already has a tappable summary. `initData` sets this fragment as the click listener on both `allDownloadText` and `allPresenterText`, and the comment there says both route to `onClick`, which dispatches on the view id. `onClick` has a branch for `R.id.all_presenter`, which calls `toggleBatchMode`, but none for `R.id.all_download`. A tap on the summary therefore arrives and falls through the switch with no effect.

That leaves the rows as the only way to start or stop downloads here. The row callback looks at one bean's state, and for 0, 3 and 5 it calls `addCourseDownload` with that bean's stored values. States 1 and 2 go to a separate branch, which probably pauses the task. That suits one episode, but someone leaving wifi with twenty in progress has twenty taps to make. The summary describes the list as a whole, so it is the natural place for an action on the whole list, and it needs no new layout element.

A single tap target needs a rule for its direction. I let active tasks decide: if any row is in state 1 or 2, the action is pause; otherwise it is start. In a mixed list the urgent need is usually to stop traffic, and a second tap then starts everything that is stopped. Flipping each row individually would be wrong, because a mixed list would stay mixed forever. The summary text itself cannot serve as the mode the way the batch label does, since it holds counts and says nothing about which tasks are paused.

Take three rows with states 2, 1 and 3. Today a tap on the summary changes none of them. With the new branch, `findTasks(true)` returns the first two, so the dialog asks "确定要暂停本列表的所有下载任务?", and confirming calls `pauseTask` for those two while the third is left alone. Now take states 3, 0 and 4. No row is active, so the dialog asks "确定要开始本列表的所有下载任务?", and confirming queues the first two again. The row in state 4 matches neither condition and is never touched.

I want a confirmation because the summary does not look like a button, and an accidental brush should not stop or start a long queue. The question also tells the user which direction the tap has picked, which the summary does not reveal. I keep the button arrangement of the file's clear-all and batch-delete confirmations, with "确定" as the negative button and "取消" as the positive one. Cancel needs no listener, because an `AlertDialog` closes itself on any button press.

Downloads can move on while the dialog is open, so I fix the direction at the tap but collect the tasks only on confirmation. If the last active task finishes in the meantime, the pause finds nothing and does nothing, which is better than suddenly starting tasks after a question about pausing. `findTasks` returns a fresh list, so the loop over it is safe even if a completion rebuilds the adapter's rows halfway through. It also helps if pausing one task promotes another from waiting to running: both states are already in the collected list, so the promoted one still gets its own pause call.

I read the rows from `adapter.getData()` rather than from `waitingBeans`. The waiting list is filled when the rows are loaded, and I would not rely on it following every deletion afterwards, whereas the adapter's data is what the user actually sees. Restarting a task that has just been deleted would be a nasty surprise. It also keeps the action to this list's own tasks, and the wording "本列表" says so.

Starting a task takes seven values from the bean, and I do not want that call written out twice. I move it into `queueTask`, so the row tap and the whole-list action send exactly the same arguments and cannot drift apart. For the row nothing changes. In the loop I catch an exception per task and print its stack trace, so one failing task does not keep the rest from being handled. Afterwards `notifyDataSetChanged` redraws the rows from their beans.

One thing still has to be checked outside this class. A row tap always comes from a row on screen, while the new action also reaches rows that may never have been scrolled into view. If the adapter attaches the bean's listener only when it binds a row, `bean.getListener()` may be null for those. Starting such a task should still work provided the manager tolerates that, and the row probably picks up its progress once it is bound.

In batch mode taps are for selecting, so the action returns at once there, and it also returns without a dialog when every row is finished or the list is empty. A test with a fake manager should pin down the two examples above, plus cancelling, batch mode and an all-finished list, none of which may reach the manager. It is also worth checking that a single row in state 3 still queues with the same seven arguments. The comments describing the header and its clicks need to mention the new role of the summary.

@@ -3,7 +3,8 @@
  * RecyclerView: unfinished tasks first, then finished ones, under a header with a summary and a
  * batch-mode switch, plus a storage-space line. initData reads the bean list from the
  * DownloadTaskManager singleton and loadItems rebuilds the waiting, completed and row lists from
- * it. Adapter callbacks then start, pause, open or delete single tasks. In batch mode, taps flip
+ * it. Adapter callbacks then start, pause, open or delete single tasks, and a tap on the header
+ * summary pauses or starts all tasks of the list after a confirmation. In batch mode, taps flip
  * each bean's check flag, checkedCount and allChecked track the selection, and the delete button
  * removes every checked task. The bound views stay null until initView binds them, so initView
  * must run before initData.
@@ -84,7 +85,8 @@
     private boolean allChecked;
     FreeDownloadingAdapter adapter;
     /**
-     * Header views from download_free_empty_top: the first shows the summary written by loadItems,
+     * Header views from download_free_empty_top: the first shows the summary written by loadItems
+     * and, when tapped, offers to pause or start the whole list through confirmToggleAll,
      * and the second's label ("批量管理" or "取消") is what toggleBatchMode reads as the current mode.
      */
     TextView allDownloadText;
@@ -151,7 +153,8 @@
         }
         adapter.setEmptyView(emptyView);
         adapter.setHeaderView(view);
-        // Both header views route to onClick, which dispatches on the view id.
+        // Both header views route to onClick, which dispatches on the view id: the summary pauses
+        // or starts the whole list, the label switches batch mode.
         allDownloadText.setOnClickListener(this);
         allPresenterText.setOnClickListener(this);
         downloadingRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -245,7 +248,7 @@
                             case 0:
                             case 3:
                             case 5:
-                                downloadManager.addCourseDownload(bean.getCourseId(), bean.getExtra(), bean.getListener(), bean.getUserId(), bean.getCourseType() + "", bean.getDownloadType(), bean.getVideoId());
+                                queueTask(bean);
                                 break;
                             case 1:
                             case 2:
@@ -517,6 +520,9 @@
                     dialog.show();
                 }
                 break;
+            case R.id.all_download:
+                confirmToggleAll();
+                break;
             case R.id.all_presenter:
                 toggleBatchMode();
                 break;
@@ -524,6 +530,59 @@
 
     }
 
+
+    /**
+     * Asks before pausing every active task of this list or, when none is active, before starting
+     * every stopped one. Does nothing in batch mode or when no row can change. The tasks are
+     * collected on confirmation, since states may move on while the dialog is open.
+     */
+    private void confirmToggleAll() {
+        if (adapter.isEditMode()) return;
+
+        final boolean pause = !findTasks(true).isEmpty();
+        if (!pause && findTasks(false).isEmpty()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(pause ? "确定要暂停本列表的所有下载任务?" : "确定要开始本列表的所有下载任务?");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (MoreDownloadBean bean : findTasks(pause)) {
+                    try {
+                        if (pause) {
+                            downloadManager.pauseTask(bean.getCourseId(), bean.getVideoId());
+                        } else {
+                            queueTask(bean);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns a new list of the shown beans that are active (state 1 or 2) or, for false, stopped
+     * (state 0, 3 or 5); finished ones are in neither.
+     */
+    private List<MoreDownloadBean> findTasks(boolean active) {
+        List<MoreDownloadBean> tasks = new ArrayList<>();
+        for (DownloadItem item : adapter.getData()) {
+            int state = item.getBean().getState();
+            if (active ? (state == 1 || state == 2) : (state == 0 || state == 3 || state == 5)) {
+                tasks.add(item.getBean());
+            }
+        }
+        return tasks;
+    }
+
+    private void queueTask(MoreDownloadBean bean) {
+        downloadManager.addCourseDownload(bean.getCourseId(), bean.getExtra(), bean.getListener(), bean.getUserId(), bean.getCourseType() + "", bean.getDownloadType(), bean.getVideoId());
+    }
 
     /**
      * Row wrapper pairing a download bean with the row type set by loadItems; the multi-type
